The delete confirmation dialog is meant to sit along the bottom of the screen at full width. Its width is taken once, in pixels, when the dialog is first created. If the activity stays alive through a rotation, an unfold or a split-screen resize, the open dialog keeps its old width and ends up as a narrow strip or too wide. A dismissed dialog that is shown again has the same fault. Make it fit the current window on every showing and while it stays open, including how it treats the navigation bar. The first showing should look as it does today.

The dialog works out its place on the screen inside onCreate. It asks the WindowManager for a width, from the current window bounds on API 30 and later and from the default display before that, and stores the result in lp.width next to a bottom gravity and a zero y offset. That number is a plain pixel count. Nothing in the window attributes says "as wide as the host", so the platform has no reason to revise it later.

A Dialog runs onCreate once in its life, not once per show. So there are two ways for the number to go stale. The first is a resize under an open dialog, when the host activity handles the configuration change itself and survives. The second is a dialog that is dismissed, kept, and shown again after the window has changed shape. RepeaterStationManagementActivity passes itself as the context and builds the dialog with new, so there the first case is the likelier one. Whether that screen really handles rotation or resizing itself still has to be checked in its manifest entry; if it is recreated instead, the open-dialog case does not arise there.

Take a window that is 1080 pixels wide in portrait and 2400 in landscape. Today the dialog opens with lp.width at 1080, and after a rotation that the host survives it is still 1080, so less than half of the 2400 is covered. Because the gravity is only BOTTOM, the strip sits in the horizontal centre. With the new behaviour the host's layout goes from 1080 to 2400, the two widths differ, the measurement is repeated and lp.width becomes 2400. In the other direction, a dialog opened at 2400 and turned to portrait asks for 2400 in a 1080 window today and gets 1080 afterwards.

The obvious short answer is MATCH_PARENT for lp.width, and I take it seriously because it would follow resizes for free. I decide against it because it is resolved against the frame that the window manager grants the dialog, and that frame can exclude system bars. The API 30 branch uses the full window bounds, which include them. With a navigation bar on the side in landscape the two can give different widths, so the first showing could change. Keeping the existing measurement and repeating it at the right moments leaves the first result alone.

The placement therefore becomes a method of its own, placeWindow, with the measurement inside it unchanged. It is called from onStart, which Dialog runs on every show that starts from a dismissed state, and on the first show directly after onCreate. At that point the window has not yet been handed to the window manager, so the first frame already has the right width and nothing visibly jumps. Tip text and click handlers stay in onCreate, because they do not depend on the window size and need to be set only once.

For the open dialog I need a signal that the host has a new size. Component callbacks are one candidate, but registered through a context they have long been delivered at application level, where they may arrive before the activity's own resources and metrics are up to date. They are also not a dependable sign of a split-screen drag. The host's decor view is closer to the fact I care about: when it is laid out with another width, the host window has another width. A layout change listener on that view tells me exactly this and supplies the old and new edges to compare.

The comparison is right minus left against oldRight minus oldLeft. A relayout from 1080 to 1080, for instance when something inside the activity changes, leaves the dialog alone. A change in height only is ignored too, since width is the one thing the dialog measures, and the bottom gravity holds by itself. There is no feedback loop either: updating the dialog's attributes lays out the dialog's own window, not the host's. If the dialog is opened before the host has had its first layout, the step from 0 to the real width triggers one extra placement that does no harm.

Where the listener is registered matters. onStart would seem natural, but show can still fail after onStart, for example on a bad window token, and the listener would then stay on the host and try to update a window that was never added. onAttachedToWindow and onDetachedFromWindow are paired with the window's real presence, so I use those. The detach side takes the listener off and clears the reference, so a dismissed dialog is no longer held by the activity's view tree.

The navigation bar setting needs care once placement can run more than once. Today the layout flag is set when hasVisibleNavigationBar is false, and nothing is done when it is true, which is enough for a single run. On a repeat, the host may have gone from no bar to a visible bar, and the flag from the earlier run would remain. So the true case now clears that one bit and keeps the others. On a first showing the bit is normally not set, so clearing it has no effect.

The host is recognised by testing the context that was passed in, not getContext(), for the same reason the field's comment already gives: a themed dialog wraps its context, and the wrapper is no activity. If a caller passes a context that is not an activity, there is no host view to watch. Such a dialog still gets a fresh width on every show but does not follow a resize while open. Unwrapping nested contexts would extend this, but the one caller I know of passes an activity, so I leave it out.

One difference could be noticed by a caller: code that changes the window attributes between create and show, or between two showings, will now find gravity, y and width set again at show time. For a full-width, bottom-anchored dialog that is the right result. The constructor and SelectedListener keep their form, and because a resize touches only window attributes and the one visibility flag, the views and whatever state they hold are not rebuilt.

A test should use an activity that handles its own size changes. It should open the dialog at one width, resize the host, and check that the window attributes hold the new width while the gravity is still BOTTOM. It should also dismiss, resize and show the same instance again, and check the width once more. A third case should turn hasVisibleNavigationBar from false to true between two showings and check that the layout flag is gone. The last should dismiss the dialog, resize the host and check that the attributes no longer change.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width confirmation dialog with three bulleted tips and a confirm
- * button gated by a toggle. The binding is inflated in the constructor, but tip text, window
- * placement and click handlers are applied only in onCreate. Tapping clConfirm flips tvConfirm's
+ * button gated by a toggle. The binding is inflated in the constructor, but tip text and click
+ * handlers are applied only in onCreate. The window is placed on every show, and again whenever
+ * the host activity is laid out with another width. Tapping clConfirm flips tvConfirm's
  * enabled state and mirrors it into ivConfirm and clConfirm. An enabled tvConfirm passes the
  * dialog to SelectedListener without dismissing it, while tvCancel only dismisses.
  */
 package com.ralnoto.v380pro.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,10 +31,25 @@
     private final DialogDeleteRepeaterAndDeviceConfirmBinding binding;
     private final SelectedListener listener;
     /**
-     * Kept as passed in because only it is tested for BaseActivity; getContext() on a dialog built
-     * with a theme returns a theme wrapper, which would fail that check.
+     * Kept as passed in because only it is tested for Activity and BaseActivity; getContext() on a
+     * dialog built with a theme returns a theme wrapper, which would fail those checks.
      */
     private Context mContext;
+    /**
+     * Decor view of the activity behind the dialog, watched while the dialog window is attached;
+     * null otherwise, or when the context passed in is no activity.
+     */
+    private View hostDecorView;
+    /**
+     * The host is laid out again after a rotation, unfold or split-screen resize that it survives.
+     * Only the width is compared, as it is the only size the placement measures.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    placeWindow();
+                }
+            };
 
     public interface SelectedListener{
         void onSelected(DialogInterface dialog);
@@ -71,7 +88,40 @@
         builder.setSpan(bulletSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvTips3.setText(builder);
 
+        initListener();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this also runs when a dismissed dialog is shown again, and it runs before
+        // the window is added, so the first frame already has the right width.
+        placeWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mContext instanceof Activity) {
+            hostDecorView = ((Activity) mContext).getWindow().getDecorView();
+            hostDecorView.addOnLayoutChangeListener(hostLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hostDecorView != null) {
+            hostDecorView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostDecorView = null;
+        }
+    }
+
+    /**
+     * Anchors the dialog to the bottom at the current window width and matches the host's
+     * navigation bar. Safe to call repeatedly, also while the dialog is open.
+     */
+    private void placeWindow() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // From API 30 the width comes from the current window bounds; older versions read the
         // display width.
@@ -81,6 +131,7 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.y = 0;
+            // A fixed pixel count, so it is right only until the host window is resized.
             lp.width = windowWidth;
             dialogWindow.setAttributes(lp);
 
@@ -89,11 +140,14 @@
                     // Only lays the decor out as if the navigation bar were hidden, matching a
                     // host whose flag says it shows none.
                     dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                } else {
+                    // An earlier placement may have set the flag while the host showed no bar.
+                    View decorView = dialogWindow.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
                 }
             }
         }
-
-        initListener();
     }
 
     private void initListener() {
